The scripted random source in the test helper always answers an int request with bound - 1, so a test cannot steer which entry a weighted pick or count roll lands on. Tests should be able to queue specific ints, keeping today's behaviour when nothing is queued.

`Game.Scripted` hands out queued floats in order and records every bound it is asked for. For ints it always returns bound - 1. That is enough to reach the top of a range, and probably the last entry of a pool. But any test that needs the first entry, or a middle count, or two int draws that differ, has no way to get them. `RollTest` and `LootTest` already script floats this way. Int draws are the natural next thing they will want to pin down.

I want to leave the existing `Scripted(Float...)` constructor alone, because callers pass plain float varargs to it. A second varargs constructor taking ints would make the calls awkward and ambiguous to read. So I add a chaining method, `ints(Integer...)`, that queues values and returns the same instance. A test can then write `new Game.Scripted(0.5f).ints(3)` in one expression.

`m_188503_` keeps recording the bound first, so the `bounds` list reads exactly as today. It then pops a queued int if there is one and falls back to bound - 1 once the queue runs dry, the same way floats fall back to 0f. A real random source never returns a value outside [0, bound). A queued value that is negative or not below the bound is therefore a mistake in the test. Letting it through would probably surface later as an index error far from its cause, so I throw an IllegalStateException that names the value and the bound. The class doc comment changes to describe the queued ints and the fallback.

For example, `new Scripted(0.5f).ints(3)` asked for nextInt(10) twice gives 9 and 9 today. With the change it gives 3 and then 9, and `bounds` holds 10 and 10 either way. `ints(12)` followed by nextInt(10) throws an error naming 12 and bound 10. When no ints are queued, every existing caller gets bound - 1 exactly as before. A test should pin down the queue order, the fallback, and the rejection.

@@ -62,14 +62,27 @@
         return (String) field.get(screen());
     }
 
-    /** A random source that hands out the given floats in order, and bound - 1 for each int, noting the bound. */
+    /**
+     * A random source that hands out the given floats in order, and for each int the next queued int
+     * (or bound - 1 once none are left), noting the bound.
+     */
     public static final class Scripted implements RandomSource {
         public final List<Integer> bounds = new ArrayList<>();
         private final Deque<Float> floats;
+        private final Deque<Integer> ints = new ArrayDeque<>();
 
         public Scripted(Float... floats) { this.floats = new ArrayDeque<>(Arrays.asList(floats)); }
 
-        @Override public int m_188503_(int bound) { bounds.add(bound); return bound - 1; }
+        /** Queues ints to hand out, in order, before falling back to bound - 1. */
+        public Scripted ints(Integer... values) { ints.addAll(Arrays.asList(values)); return this; }
+
+        @Override public int m_188503_(int bound) {
+            bounds.add(bound);
+            if (ints.isEmpty()) return bound - 1;
+            int value = ints.pop();
+            if (value < 0 || value >= bound) throw new IllegalStateException("Scripted int " + value + " is outside bound " + bound);
+            return value;
+        }
         @Override public float m_188501_() { return floats.isEmpty() ? 0f : floats.pop(); }
         @Override public long m_188505_() { return 42L; }
     }
